The full-screen video screen always closes itself when the video finishes. Some entry points, such as short clips shown on a baby's page, would rather have the clip play again a fixed number of times, or keep repeating until the user backs out. Today there is no way for a caller to ask for that, so callers have to reopen the screen. Callers should be able to ask for a number of repeats, or endless repeating, when they build the intent. Existing callers, and intents that do not ask, should keep today's play-once-then-close behaviour.

When either play view reports completion, the shared `videoStateListener` calls `finishDelayed()`. That shows the baby icon over its background and closes the screen after 300 ms. There is no branch there at all, so completion always means leaving. The only other path that starts playback again is `onClick`. It runs when the user taps the no-network view or the reload button, and it calls `startPlay(url, url, false)` on the view that `BDVideoUtils.isSOExist` picks, but only when `NetUtils.isNetworkConnected()` is true.

The natural way to let callers ask for repeats is through the intent extras, because that is already how the screen gets its inputs. `createIntent` puts "url" and "baby_icon_url" in a bundle, and `onCreate` reads them back. I add a third extra holding a repeat count, and an overload of `createIntent` that takes it. The existing three-argument `createIntent` keeps its signature and delegates with a count of 0. VideoActivity starts this screen through `createIntent`, and a Robolectric test builds it from an intent made elsewhere. Both therefore need to see no change. The key is read with `bundle.getInt(..., 0)`, so an intent without the key also gets 0.

The count means "how many more times to restart after a completion". 0 keeps today's behaviour, and a negative value repeats without end. I keep the remaining count in a field, `remainingLoops`. Each restart decrements it when it is positive, and a negative value is never touched. I considered a separate boolean for endless looping next to the count. One signed int covers both cases and keeps the overload to a single extra parameter, so I prefer it.

The restart itself should do exactly what `onClick` already does: pick the view by `isSOExist` and call `startPlay(url, url, false)`. Rather than copy that if/else into the listener, I move it into a private helper that both `onClick` and the completion branch call. `onClick` keeps its network check around the call, so its behaviour does not change. The helper uses `this` for `isSOExist`. Because it is a method of the activity, calling it from inside the anonymous listener still passes the activity.

The completion branch restarts only when loops remain, a network is connected, and `hasReturned` is false. Otherwise it falls back to `finishDelayed()` as now. The network check matters. Without it, restarting a network url with no connection would probably fire error 1 and leave the user on the no-network overlay with the title and reload button. A screen that was meant to end would then sit waiting for a tap, and closing is the gentler result. The `hasReturned` check is defensive. Once BdVideoActivity has come back, `onActivityResult` has already scheduled `finishDelayed()`, and restarting playback in a screen that is closing would be wrong. I also rewrite the comment in `onCompletion`, because it currently says completion always ends the screen.

Example: with the three-argument `createIntent`, the bundle now also holds the count as 0. `remainingLoops` is 0, and the first completion takes the else branch to `finishDelayed()`, exactly as today. With a count of 1 and a connection, the first completion sees 1, lowers it to 0 and restarts play. The second completion sees 0 and closes the screen, so the clip plays twice in all. With a count of -1, every completion while connected restarts play and the count stays -1. The user leaves through the title's left button or the system back action, both of which finish as before.

The overlays need no extra work on restart. `startPlay` presumably drives `onPreparing`, which calls `showLoading()` and hides the icon and the no-network and reload views. `onPrepared` then hides the loading layers, the same as on the first play. Pause and resume are untouched: `wasPaused` and the `isSOExist` checks in `onPause` and `onResume` do not depend on how many times play has started. A tap on reload after an error does not change the remaining count, because it is a retry, not a completion.

The comment on `createIntent` also needs mending. It describes the keys that `onCreate` reads, and it should now say that the three-argument form plays once. The new overload's doc explains the count and its negative meaning. The extra's key becomes a private constant used by both `onCreate` and the overload, so the name cannot drift between writer and reader. Callers use the overload, not the key, so the key does not need to be public.

A test should pin down three things. First, an intent from the three-argument `createIntent`, and one built without the extra, still finish on the first `onCompletion`. Second, a count of 2 leads to two restarts and then `finishDelayed()`. Third, a negative count never finishes on completion. A case with no network connection should show that completion closes the screen even when loops remain.

Nothing else in the file needs to move. `handleError` still reads "url" from the intent for the hand-off. `finishDelayed` and `finish` keep their animation and delay. The header's claims about the overlays and the request code 200 stay true.

@@ -52,6 +52,14 @@
 	/** 已从BdVideoActivity返回 */
 	private boolean hasReturned;
 	
+	private static final String EXTRA_LOOP_COUNT = "loop_count";
+	
+	/**
+	 * How many more times the video restarts when it completes. A negative value repeats it
+	 * without end, and 0 closes the screen on completion.
+	 */
+	private int remainingLoops;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,7 @@
 		if(bundle != null){
 			url = bundle.getString("url");
 			babyIconUrl = bundle.getString("baby_icon_url");
+			remainingLoops = bundle.getInt(EXTRA_LOOP_COUNT, 0);
 			initViews();
 			// The title stays hidden until error 1 or a control-bar callback shows it.
 			titleContainer.setVisibility(View.GONE);
@@ -185,13 +194,22 @@
 	
 	/**
 	 * onCreate reads "url" and "baby_icon_url", and handleError reads "url" again from the intent
-	 * for the hand-off.
+	 * for the hand-off. This form plays the video once and closes the screen when it completes.
 	 */
 	public static Intent createIntent(Context context, String url, String babyUrl){
+		return createIntent(context, url, babyUrl, 0);
+	}
+	
+	/**
+	 * Like the three-argument form, but restarts the video loopCount more times when it
+	 * completes before closing the screen. A negative loopCount repeats it until the user leaves.
+	 */
+	public static Intent createIntent(Context context, String url, String babyUrl, int loopCount){
 		Intent i = new Intent(context, BigVideoActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("baby_icon_url", babyUrl);
+		bundle.putInt(EXTRA_LOOP_COUNT, loopCount);
 		i.putExtras(bundle);
 		return i;
 	}
@@ -322,9 +340,16 @@
 
 		@Override
 		public void onCompletion() {
-			// Completion ends the screen through the same 300 ms delayed finish used after the
-			// hand-off.
-			finishDelayed();
+			// Completion restarts play while loops remain and a network is connected; otherwise
+			// it ends the screen through the same 300 ms delayed finish used after the hand-off.
+			if(remainingLoops != 0 && !hasReturned && NetUtils.isNetworkConnected()){
+				if(remainingLoops > 0){
+					remainingLoops--;
+				}
+				restartPlay();
+			}else{
+				finishDelayed();
+			}
 		}
 
 		@Override
@@ -340,11 +365,18 @@
 		// Replays only when a network is connected; otherwise the tap does nothing and the overlay
 		// stays.
 		if(NetUtils.isNetworkConnected()){
-			if(BDVideoUtils.isSOExist(this)){
-				baiduPlayView.startPlay(url, url, false);
-			}else{
-				systemPlayView.startPlay(url, url, false);
-			}
+			restartPlay();
+		}
+	}
+	
+	/**
+	 * Starts the url again in the view that isSOExist selects, as onCreate did.
+	 */
+	private void restartPlay(){
+		if(BDVideoUtils.isSOExist(this)){
+			baiduPlayView.startPlay(url, url, false);
+		}else{
+			systemPlayView.startPlay(url, url, false);
 		}
 	}
 
